The product detail screen can open the qualification questionnaire more than once: when the screen loads, on each pull-to-refresh and on each tap of the buy button. Each time it builds a new questionnaire view and points the screen's answer widgets at it. But the dialog on screen keeps the view it was first given. After the first time, submitting reads answers from a view nobody can see, so what the user ticks is ignored. The questionnaire and the wait dialog should also not stay attached once the screen closes or is torn down.

checkQualified is the gate for "risk" and "equity" products. When the stored profile is not qualified, it calls showQuestionnaire and returns false. More than one path reaches it. The cached branch of onCreate calls it as soon as the product comes out of ConfigStore. onClick calls it when a real-name-verified user taps the buy button. The network callback, ProductInfoCallback2, also calls it after each load, and ProductDetailRefreshListener triggers that load on every pull-down. So for an unqualified user on a risk product, showQuestionnaire runs repeatedly during one visit to the screen.

Each call starts by inflating activity_questionnaire into a fresh questionView. It then assigns every question widget field from that new view: questionOneGroup, questionOneYes, the eight question-three boxes, the four question-four boxes and questionFiveText. It attaches a new DetailQuestionListener to the question-four boxes and a new QualifyCheckListener to the new submit button. Only after all that does it reach `if (questionnaireDialog == null)`, which builds the CustomDialog around questionView on the first call only. Every later call calls show() on the dialog that still holds the first view.

On every call after the first, the activity's fields therefore point at widgets in a view that is never attached to a window. The dialog the user sees still shows the first view. Its submit button carries the QualifyCheckListener from the first call, and that listener holds a reference to this activity. The answer-checking code most likely reads the activity's fields rather than the view it was created with, because it receives only the activity and a context. If so, it now inspects the unattached copy, where nothing is ticked. The user's real answers are ignored, and the qualification check fails however the form is filled in.

Here is a concrete case. A risk product comes from the cache, so onCreate calls checkQualified. That builds view A, binds the fields to A and shows the dialog with A. The user then pulls down to refresh. ProductInfoCallback2 runs checkQualified again, which inflates view B and rebinds every field to B. The dialog is already showing A, so show() changes nothing on screen. The user ticks questionOneYes and the other boxes in A and presses submit. The listener consults questionOneYes, which is now B's unchecked button. Under the corrected version the second call finds questionnaireDialog already built and only calls show() on it. The fields stay bound to A, and the ticks the user made are the ticks that are read.

The same thing happens without any refresh. The cached branch of onCreate opens the questionnaire once. If the user later taps the buy button, onClick runs checkQualified again and the same rebinding follows. The symptom needs nothing more than two calls.

The fix is to build the questionnaire exactly once and reuse it whole. I am moving the inflation, the widget binding, the listener wiring and the setCancelable(false) call inside the existing `if (questionnaireDialog == null)` block. Code outside the block only calls show(). That keeps one dialog, one view, one set of fields and one pair of listeners together for the life of the dialog. Nesting the existing lines one level deeper reindents most of the method, but the statements themselves are unchanged.

I considered the other fix the code hints at: build a new CustomDialog on every call so the dialog always matches the latest inflated view. That would discard any answers the user had already entered, and it could stack a second modal on top of a first one that is still showing. Because the questionnaire is not cancelable, the user would then have to deal with both. Reusing one dialog also matches what the field's own comment already promises: created on the first call and reused afterwards.

Showing the dialog again when it is already visible is harmless, because a second show() on a visible dialog does not open another window. CustomDialog is almost certainly a platform Dialog, given that the file already calls show, dismiss and setCancelable on it. If the questionnaire was dismissed, for example by the submit handling after a successful upload, a later failed checkQualified brings back the same view with the answers it last held. The old code showed that same first view too, so nothing the user sees changes; only the fields now agree with it.

The other half is teardown. DismissDetailListener sits on the questionnaire's background layout and calls finish() on the activity. Today finish() dismisses only waitDialog. Tapping outside the questionnaire therefore finishes the activity while the questionnaire's window is still attached, and the platform reports that as a leaked window. I am making finish() dismiss and drop questionnaireDialog as well, in the same way it already handles waitDialog. The purchase callbacks that call currentInstance.finish() also get a clean close this way.

onDestroy can run without finish() having been called first, for instance when the system recreates the activity on a configuration change. In that case neither dialog is dismissed, and both can leak their windows. I am adding dismissal of both dialogs in onDestroy, before the existing currentInstance check and the call to super.onDestroy(). The currentInstance logic stays exactly as it is: it is cleared only when it still refers to this instance, so a newer instance that has registered itself stays reachable.

After finish() sets questionnaireDialog to null, a late checkQualified, most likely from a network reply arriving after the close, would build a fresh dialog. That is the same thing that happens to waitDialog today, and the rebinding bug cannot return, because the fresh dialog and the fields are bound together again. I am not adding extra state to block that case. Doing so would be a separate question about late callbacks, not about keeping the widgets consistent.

Nothing a caller relies on changes. checkQualified keeps its signature and its return values for each type and profile state: true for any type other than "risk" or "equity", false with a re-login toast when the profile is missing, and false with the questionnaire when the user is not qualified. submitQualified, loadProductInfo, updateRefreshTime and the static currentInstance are untouched. The existing test still finishes the instance and asserts isFinishing(); dismissing dialogs inside finish() does not affect that. The wait dialog's show path is unchanged.

I am updating the comments that the change would make false. The questionnaireDialog field comment now says that its view and widget fields are created together with it and that finish and onDestroy drop it. The leading comment of showQuestionnaire now says that only the first call inflates and binds, and later calls just show the same dialog. The finish() comment now mentions the questionnaire alongside the wait dialog.

A test should call checkQualified twice for an unqualified user and a "risk" type. It should then check that questionOneYes and the other widget fields are the same objects after the second call as after the first, and that they sit inside the dialog's content view. A second test should open the questionnaire and call finish(), then check that the dialog is no longer showing and that questionnaireDialog is null. A third should destroy the activity without calling finish() and check that both dialogs were dismissed.

@@ -110,7 +110,8 @@
 	};
 
 	/**
-	 * Created on the first showQuestionnaire call and reused afterwards.
+	 * Created, together with its view and the widget fields below, on the first showQuestionnaire
+	 * call and reused afterwards; finish and onDestroy dismiss and drop it.
 	 */
 	CustomDialog questionnaireDialog;
 
@@ -138,79 +139,82 @@
 	TextView questionFiveText;
 
 	private void showQuestionnaire(Context context) {
-		// Returns at once on a null context. Otherwise it inflates the questionnaire layout, binds
-		// each question widget to the fields above, gives the four question-four boxes one shared
-		// change listener and wires the submit button to QualifyCheckListener.
+		// Returns at once on a null context. Only the first call inflates the questionnaire layout,
+		// binds each question widget to the fields above, gives the four question-four boxes one
+		// shared change listener, wires the submit button to QualifyCheckListener and builds the
+		// dialog. Later calls just show that same dialog, so the fields and listeners always belong
+		// to the view on screen.
 		if (context == null) {
 			return;
 		}
-		final View questionView = View.inflate(context,
-				R.layout.activity_questionnaire, null);
-		LinearLayout blackLayout = (LinearLayout) questionView
-				.findViewById(R.id.que_blc);
-		blackLayout.setOnClickListener(new DismissDetailListener(this));
-		questionOneGroup = (RadioGroup) questionView
-				.findViewById(R.id.ques_one_rg);
-		questionOneYes = (RadioButton) questionView
-				.findViewById(R.id.ques_one_rg_yes);
-		questionOneNo = (RadioButton) questionView
-				.findViewById(R.id.ques_one_rg_no);
-		questionTwoGroup = (RadioGroup) questionView
-				.findViewById(R.id.ques_two_rg);
-		questionTwoYes = (RadioButton) questionView
-				.findViewById(R.id.ques_two_rg_yes);
-		questionTwoNo = (RadioButton) questionView
-				.findViewById(R.id.ques_two_rg_no);
-		questionThreeGroup = (TableLayout) questionView
-				.findViewById(R.id.ques_three_rg);
-		questionThreeOne = (CheckBox) questionView
-				.findViewById(R.id.ques_three_one);
-		questionThreeTwo = (CheckBox) questionView
-				.findViewById(R.id.ques_three_two);
-		questionThreeThree = (CheckBox) questionView
-				.findViewById(R.id.ques_three_three);
-		questionThreeFour = (CheckBox) questionView
-				.findViewById(R.id.ques_three_four);
-		questionThreeFive = (CheckBox) questionView
-				.findViewById(R.id.ques_three_five);
-		questionThreeSix = (CheckBox) questionView
-				.findViewById(R.id.ques_three_six);
-		questionThreeSeven = (CheckBox) questionView
-				.findViewById(R.id.ques_three_seven);
-		questionThreeEight = (CheckBox) questionView
-				.findViewById(R.id.ques_three_eight);
-		questionFourGroup = (TableLayout) questionView
-				.findViewById(R.id.ques_four_rg);
-		questionFourOne = (CheckBox) questionView
-				.findViewById(R.id.ques_four_rg_one);
-		questionFourTwo = (CheckBox) questionView
-				.findViewById(R.id.ques_four_rg_two);
-		questionFourThree = (CheckBox) questionView
-				.findViewById(R.id.ques_four_rg_three);
-		questionFourFour = (CheckBox) questionView
-				.findViewById(R.id.ques_four_rg_four);
-
-		questionFiveText = (TextView) questionView.findViewById(R.id.ques_five);
-		Button questionSubmitBT = (Button) questionView
-				.findViewById(R.id.ques_bt);
-
-		// 多选改变
-		DetailQuestionListener questionListener = new DetailQuestionListener(
-				this);
-		questionFourOne.setOnCheckedChangeListener(questionListener);
-		questionFourTwo.setOnCheckedChangeListener(questionListener);
-		questionFourThree.setOnCheckedChangeListener(questionListener);
-		questionFourFour.setOnCheckedChangeListener(questionListener);
-
-		questionSubmitBT.setOnClickListener(new QualifyCheckListener(this,
-				context));
-
 		if (questionnaireDialog == null) {
-			questionnaireDialog = new CustomDialog(context, 0, 0, questionView,
-					R.style.dialog);
-		}
-		// Non-cancelable, so the back key does not dismiss the questionnaire.
-		questionnaireDialog.setCancelable(false);
+			final View questionView = View.inflate(context,
+					R.layout.activity_questionnaire, null);
+			LinearLayout blackLayout = (LinearLayout) questionView
+					.findViewById(R.id.que_blc);
+			blackLayout.setOnClickListener(new DismissDetailListener(this));
+			questionOneGroup = (RadioGroup) questionView
+					.findViewById(R.id.ques_one_rg);
+			questionOneYes = (RadioButton) questionView
+					.findViewById(R.id.ques_one_rg_yes);
+			questionOneNo = (RadioButton) questionView
+					.findViewById(R.id.ques_one_rg_no);
+			questionTwoGroup = (RadioGroup) questionView
+					.findViewById(R.id.ques_two_rg);
+			questionTwoYes = (RadioButton) questionView
+					.findViewById(R.id.ques_two_rg_yes);
+			questionTwoNo = (RadioButton) questionView
+					.findViewById(R.id.ques_two_rg_no);
+			questionThreeGroup = (TableLayout) questionView
+					.findViewById(R.id.ques_three_rg);
+			questionThreeOne = (CheckBox) questionView
+					.findViewById(R.id.ques_three_one);
+			questionThreeTwo = (CheckBox) questionView
+					.findViewById(R.id.ques_three_two);
+			questionThreeThree = (CheckBox) questionView
+					.findViewById(R.id.ques_three_three);
+			questionThreeFour = (CheckBox) questionView
+					.findViewById(R.id.ques_three_four);
+			questionThreeFive = (CheckBox) questionView
+					.findViewById(R.id.ques_three_five);
+			questionThreeSix = (CheckBox) questionView
+					.findViewById(R.id.ques_three_six);
+			questionThreeSeven = (CheckBox) questionView
+					.findViewById(R.id.ques_three_seven);
+			questionThreeEight = (CheckBox) questionView
+					.findViewById(R.id.ques_three_eight);
+			questionFourGroup = (TableLayout) questionView
+					.findViewById(R.id.ques_four_rg);
+			questionFourOne = (CheckBox) questionView
+					.findViewById(R.id.ques_four_rg_one);
+			questionFourTwo = (CheckBox) questionView
+					.findViewById(R.id.ques_four_rg_two);
+			questionFourThree = (CheckBox) questionView
+					.findViewById(R.id.ques_four_rg_three);
+			questionFourFour = (CheckBox) questionView
+					.findViewById(R.id.ques_four_rg_four);
+
+			questionFiveText = (TextView) questionView
+					.findViewById(R.id.ques_five);
+			Button questionSubmitBT = (Button) questionView
+					.findViewById(R.id.ques_bt);
+
+			// 多选改变
+			DetailQuestionListener questionListener = new DetailQuestionListener(
+					this);
+			questionFourOne.setOnCheckedChangeListener(questionListener);
+			questionFourTwo.setOnCheckedChangeListener(questionListener);
+			questionFourThree.setOnCheckedChangeListener(questionListener);
+			questionFourFour.setOnCheckedChangeListener(questionListener);
+
+			questionSubmitBT.setOnClickListener(new QualifyCheckListener(this,
+					context));
+
+			questionnaireDialog = new CustomDialog(context, 0, 0,
+					questionView, R.style.dialog);
+			// Non-cancelable, so the back key does not dismiss the questionnaire.
+			questionnaireDialog.setCancelable(false);
+		}
 		questionnaireDialog.show();
 
 	}
@@ -312,20 +316,34 @@
 
 	@Override
 	public void finish() {
-		// Dismisses and drops the wait dialog before finishing, so no dialog window stays attached
-		// to a closing activity.
+		// Dismisses and drops the wait dialog and the questionnaire before finishing, so no dialog
+		// window stays attached to a closing activity.
 		if (waitDialog != null) {
 			waitDialog.dismiss();
 			if (waitDialog != null) {
 				waitDialog = null;
 			}
 		}
+		if (questionnaireDialog != null) {
+			questionnaireDialog.dismiss();
+			questionnaireDialog = null;
+		}
 
 		super.finish();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Dialogs still open when the activity is destroyed without finish(), for example when it
+		// is recreated by the system, are dismissed here so their windows are not leaked.
+		if (waitDialog != null) {
+			waitDialog.dismiss();
+			waitDialog = null;
+		}
+		if (questionnaireDialog != null) {
+			questionnaireDialog.dismiss();
+			questionnaireDialog = null;
+		}
 		// Clears the static reference only if it still points here, so a newer instance that has
 		// already registered itself stays reachable.
 		if (currentInstance == this) {
